A support-library class that the table of moves does not cover goes into the output jar under its old name, and nothing says so. The jar looks finished, and the gap only shows up later, when the app needs a class it does not have. Let a build opt in, with `--strict` as a third argument, to having the run fail in that case. The failure should name every uncovered class at once and leave no output jar behind. Support classes that the jar carries itself should not count. Without the option, results stay as they are.

The rewriting rests on `map`. When a pair matches, it returns the new prefix plus the rest of the name; when none does, it reaches `return name` and hands the old name back. That fallthrough is right for most names, since a jar is full of references to its own classes and to the platform. It is wrong for a support-library name, because there it means the table has a hole, and the method treats both cases alike.

Two names from the same package show the difference. `android/support/design/widget/CoordinatorLayout` has a pair and becomes `androidx/coordinatorlayout/widget/CoordinatorLayout`. `android/support/design/widget/TabLayout`, which I believe no pair covers, comes back unchanged and is written into the output. Today both runs end normally. With `--strict`, the first still ends normally and the second ends with the message `No AndroidX move for android/support/design/widget/TabLayout`. Without the option, the second behaves as it does now.

The fallthrough in `map` is the place to notice this, because every name without a match passes there and the decision has already been made. Scanning the finished jar for old names would mean a second pass over every class to learn something the first pass already knew. I record a name there only if it starts with `android/support/`, so ordinary library and platform names are never collected. Recording does not alter what `map` returns, so the rewritten bytes are the same with or without the option.

I could throw from `map` at the first uncovered name, but then someone filling in the table would learn of one gap per run. Collecting the names and failing once at the end gives the whole list. A `TreeSet` suits this: the same class is probably referred to many times, duplicates vanish, and the order in the message is stable between runs.

One case would make a plain check wrong. A jar may carry a support class of its own under a name that no pair matches. That class keeps its name, and its entry keeps its name too, since the new entry is created from `entry.getName()`. References to it therefore still resolve and are no gap. So before failing I open the written jar and drop each collected name that has a matching `.class` entry. Looking in the output also keeps this concern out of the copying loop.

The check has to come after the try block, when the output stream is closed and the jar is complete enough to be opened. By then the file exists, and a jar left behind by a failed run could be picked up by a later build step that only looks for the file. I delete it before throwing, once the `ZipFile` is closed, because some systems refuse to delete an open file. The uncaught exception from `main` then gives the build a failing exit status.

The option has to be opt-in. Some builds probably live with an uncovered class that is never reached at run time, and they should not start failing. The two existing arguments keep their positions, and `--strict` is recognised only as the third. Any other third argument is ignored, as it is now, so nobody's command line changes meaning. The usage comment has to mention the option and what a failure leaves on disk. The check also has a limit: it knows only the names handed to `map`, so a class name inside a string constant probably goes unnoticed.

Tests should pin down four things. A jar whose only support references are covered passes with `--strict` and yields an output. A jar with two uncovered classes fails, names both in sorted order, and leaves no output file. The same jar without the option still succeeds and keeps the old names. A jar that carries an uncovered support class itself passes with `--strict`, which guards the lookup in the written jar.

@@ -14,14 +14,21 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
  * What Android's build does with Jetifier for a library still built on the support library
  * (SmartRefreshLayout and its header): rewrites its classes to use the AndroidX classes the app has.
- * Usage: java -cp asm jars Jetify.java in.jar out.jar
+ * Usage: java -cp asm jars Jetify.java in.jar out.jar [--strict]
+ * With --strict the run fails, and leaves no out.jar, if the result still refers to
+ * support-library classes that MOVES has no pair for and that the jar does not carry itself.
  */
 public class Jetify {
 
@@ -43,7 +50,13 @@
             {"android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"},
     };
 
+    /** What the internal name of every support-library class starts with. */
+    private static final String SUPPORT = "android/support/";
+
     public static void main(String[] args) throws Exception {
+        boolean strict = args.length > 2 && args[2].equals("--strict");
+        // The support-library names that no pair in MOVES matches, sorted for the message.
+        Set<String> unmoved = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -56,6 +69,9 @@
                     if (name.startsWith(move[0])) {
                         return move[1] + name.substring(move[0].length());
                     }
+                }
+                if (name.startsWith(SUPPORT)) {
+                    unmoved.add(name);
                 }
                 return name;
             }
@@ -80,6 +96,24 @@
                 out.closeEntry();
             }
         }
+        if (strict) {
+            requireMoved(unmoved, Path.of(args[1]));
+        }
+    }
+
+    /**
+     * Fails if the written jar lacks any of the given classes. A support class that the jar
+     * carries itself keeps both its name and its entry, so references to it still resolve. On
+     * failure the jar is deleted, so that a later build step cannot pick it up.
+     */
+    private static void requireMoved(Set<String> unmoved, Path jar) throws Exception {
+        try (ZipFile written = new ZipFile(jar.toFile())) {
+            unmoved.removeIf(name -> written.getEntry(name + ".class") != null);
+        }
+        if (!unmoved.isEmpty()) {
+            Files.delete(jar);
+            throw new IllegalStateException("No AndroidX move for " + String.join(", ", unmoved));
+        }
     }
 
     private static byte[] read(InputStream in) throws Exception {
